After a one-key login, the screen ends as soon as user detail arrives, but the app config and web token are requested at the same moment and may come back later. The new-user routing then reads the welfare setting before the fresh config has been applied, so a brand-new user can be sent to the wrong place. The welfare page may also open before the course token is stored. The login screen should finish only once this login's config and web-token responses have settled. It must never hang: after a short wait it should carry on anyway.

Today onLoginSuccess stores the session token and then starts four requests in a row: loadAppConfig, requestUserDetail, requestInterWebToken and loadFestivalAd. Its own comment admits that their callbacks may arrive in any order. Only one of them ends the screen. onUserDetailLoaded saves the user info and registers the push alias. It then dismisses the dialog and posts LoginSuccessEvent. For a user created within the last 60 seconds it checks Constants.AppConfig.isGet to choose between the "/Welfare/Welfare" route and a getWindowEvent. Then it finishes.

The problem is that isGet is written only by onAppConfigLoaded, which handles a separate request. If user detail wins the race, the check reads whatever isGet held before this login. That could be a value from an earlier run or the class default. Suppose isGet still holds 0 from earlier, while the new config for this user says "1", and the account was created ten seconds ago. If user detail arrives first, the present code opens the welfare page. If config arrives first, the same user gets a getWindowEvent instead. The outcome depends on network timing, which is exactly what a first-login decision should not depend on.

The web token has a similar, weaker problem. onInterWebTokenLoaded writes "CourseSchoolToken", and the welfare page, being a web screen, probably reads that token. So opening it before the token is stored is probably a bad idea as well. The window event's consumers probably also read allWindowJson, which again only the config callback fills in.

What I want is to keep the user detail when it arrives and defer the rest of the flow. That rest is the dismissal, the routing and the finish. They should run only once both the config and the web-token responses have settled. For config, settled means the callback ran. That covers the early return for a null config or null data: a response with nothing usable should count as an answer, not make the flow wait. For the web token, both outcomes are distinguishable in this class. onInterWebTokenLoaded is the success path and onLoginFailed is, as its comment says, called only from the web-token request. Each of them marks the token as settled.

I leave the festival ad out of the gate on purpose. Its success arrives in onFestivalAdLoaded, but its failure goes through showRequestError, which it shares with the user-detail request. I cannot tell which request failed, so a gate on it could never be released cleanly. The routing also does not read the FestivalAD constants itself.

There is a further risk: the config request may have no failure callback into this view at all. showNotice is empty and might be where it lands, but that still has to be checked. So the wait needs a ceiling. I post a Runnable on a main-looper Handler when user detail arrives and the other two have not settled. When the Runnable fires, it forces the routing with whatever values are stored at that moment. The ceiling is three seconds. That is long enough to cover a normal config response, and short enough that a stalled request costs a user only a brief extra spinner rather than a stuck screen. If both have already settled by the time user detail arrives, the routing runs immediately and nothing is posted, so the common fast path gains no delay.

I considered starting the timer in onLoginSuccess instead. That would measure from when the requests were sent, and a slow user-detail response could use up the whole window. The timer would then fire before there was anything to route. Starting it from the arrival of user detail bounds the extra wait the user actually sees. It also keeps the forced path simple: it just runs the routing.

A single helper, routeAfterLoginIfReady, does the routing. It returns early if the routing has already run or no user detail is pending. Without the force flag, it also returns early unless both flags are set. The config callback, both web-token callbacks, the user-detail callback and the timeout all call it. Whichever of them completes the picture triggers it. A loginRouted flag makes sure it runs once: a late config callback after a forced timeout must not navigate or finish a second time. The helper also removes the pending timeout, so a routing triggered by the data cancels the timer.

The 60-second new-user check uses System.currentTimeMillis(). If I evaluated it inside the deferred routing, a user created 58 seconds before user detail arrived could drift past the limit during the wait and lose the new-user branch. So I record the time when user detail arrives and compare that stored value against getCreateTime() plus 60 seconds. That keeps the decision the same as it would be today on the fast path. The existing Chinese comment above that check still describes the branch correctly, so it stays, with one line added about where the time comes from.

LoginSuccessEvent, the stored user info and the alias registration do not depend on config. I keep them right where user detail arrives, so listeners learn about the login without delay. The dialog stays up during the wait unless showRequestError dismisses it, and is otherwise dismissed by the routing, so the user sees a spinner rather than a blank screen. As a side effect, LoginSuccessEvent is now posted before the dialog is dismissed rather than after. No listener should care about that order.

The state has to be fresh per login. onLoginSuccess clears the pending detail, the stored time, both settled flags and the routed flag, and drops any posted timeout. It does this before it fires the four requests, so no callback from the new requests can find stale state. onDestroy removes the timeout and marks the flow as routed. This matters if the user backs out while waiting: a config response arriving after destruction must not launch ARouter navigation or call finish on a dead activity.

Several behaviours stay as they are. A user-detail failure still lands in showRequestError, dismisses the dialog and leaves the screen open. Nothing is pending then, so no timeout is posted and no routing happens. A festival-ad failure during the wait also still dismisses the dialog through showRequestError. The routing still completes once config and token settle or the timer fires. onResume is untouched. mIsTokenReceived is already true by then, so the wait cannot be cut short by a resume. The config-saving body moves unchanged into a private applyAppConfig, and its comments still hold there. The comments on the class and in onLoginSuccess that say the user-detail callback ends the flow become false, so I reword them.

Two new imports are needed, android.os.Handler and android.os.Looper. Nothing that other classes call changes. SysSettingActivity and RecommendPopularFragment only open this activity by class, and the public fields and overridden callbacks keep their names and signatures.

A test should pin down four cases. First, with user detail arriving before config, no navigation happens until onAppConfigLoaded runs, and then the freshly parsed isGet decides the route. Second, with config and token arriving first, the routing happens immediately when user detail arrives. Third, with config never arriving, the timer forces the routing after three seconds using the stored values. Fourth, a late config after the forced routing triggers no second finish. It would also help to check that a user created 59 seconds before user detail arrived still takes the new-user branch even when the routing runs three seconds later.

@@ -3,11 +3,15 @@
  * requests a carrier token. A received token goes to the presenter, while any failure, back press
  * or custom button closes the auth screen and opens LoginActivity. After the server accepts the
  * login, the activity stores the session token and starts four follow-up requests whose callbacks
- * write config, festival-ad data and a web token into Constants and SharedPreferences. The
- * user-detail callback ends the flow, and mIsTokenReceived with firstResume makes a return here
- * without a token close the activity.
+ * write config, festival-ad data and a web token into Constants and SharedPreferences. Once user
+ * detail has arrived, the flow ends as soon as the config and web-token responses have settled,
+ * or after a short wait if they have not, so the new-user routing reads this login's config.
+ * mIsTokenReceived with firstResume makes a return here without a token close the activity.
  */
 package com.velridex.client.ui.login.onekey;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.tu.loadingdialog.LoadingDialog;
@@ -54,6 +58,38 @@
     public boolean firstResume = true;
 
     /**
+     * Longest time the post-login routing waits, after user detail arrives, for the app config and
+     * web token responses before it goes ahead with the values already stored.
+     */
+    private static final long FOLLOW_UP_TIMEOUT_MS = 3000;
+
+    /**
+     * Posts the routing timeout on the main thread; its callbacks are dropped in onDestroy.
+     */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Forces the routing with whatever config and web token are stored when the wait runs out.
+     */
+    private final Runnable followUpTimeout = () -> routeAfterLoginIfReady(true);
+
+    /**
+     * User detail kept from onUserDetailLoaded until the routing runs; null before it arrives and
+     * after the routing has used it.
+     */
+    private UserDetailBean pendingUserDetail;
+    /**
+     * Time user detail arrived, used for the new-user check so the wait does not change it.
+     */
+    private long pendingDetailReceivedAt = 0;
+    /** True once the app config response has been handled, with or without usable data. */
+    private boolean appConfigSettled = false;
+    /** True once the web token request has succeeded or failed. */
+    private boolean webTokenSettled = false;
+    /** True once the routing for the current login has run, so it runs only once. */
+    private boolean loginRouted = false;
+
+    /**
      * Fallback shared by every failure and cancel callback of the helper: the auth screen is
      * closed first, then the activity navigates to LoginActivity.
      */
@@ -144,12 +180,13 @@
     @Override
     public void onLoginSuccess(LoginData loginData) {
         // The token is set in memory, announced and saved before the four follow-up requests
-        // start; their callbacks may arrive in any order, and only the user-detail one finishes
-        // the activity.
+        // start; their callbacks may arrive in any order. The follow-up state is cleared first so
+        // the routing after user detail waits for this login's config and web token.
         String token = loginData.getData().getToken();
         BaseApplication.token = token;
         BaseApplication.getInstance().onTokenUpdated();
         SharedPreferenceUtil.getInstance().put("token", token);
+        resetFollowUpState();
         presenter.loadAppConfig();
         presenter.requestUserDetail();
         presenter.requestInterWebToken();
@@ -163,10 +200,39 @@
         PushAgent.getInstance(OneLoginActivity.this).addAlias("userid_japan_" + Constants.User.userId, "WEIXIN", (isSuccess, message) -> {
         });
 
+        EventBus.getDefault().post(new LoginSuccessEvent(info));
+        // The routing reads Constants.AppConfig and may open a page that needs the web token, so
+        // it waits for both responses; the dialog stays up meanwhile.
+        pendingUserDetail = info;
+        pendingDetailReceivedAt = System.currentTimeMillis();
+        routeAfterLoginIfReady(false);
+        if (!loginRouted) {
+            followUpHandler.removeCallbacks(followUpTimeout);
+            followUpHandler.postDelayed(followUpTimeout, FOLLOW_UP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the login once user detail is in and both the config and web token responses have
+     * settled; with force set it goes ahead with the values already stored. Runs at most once
+     * per login.
+     */
+    private void routeAfterLoginIfReady(boolean force) {
+        if (loginRouted || pendingUserDetail == null) {
+            return;
+        }
+        if (!force && !(appConfigSettled && webTokenSettled)) {
+            return;
+        }
+        loginRouted = true;
+        followUpHandler.removeCallbacks(followUpTimeout);
+        UserDetailBean info = pendingUserDetail;
+        pendingUserDetail = null;
+
         loadingDialog7.dismiss();
-        EventBus.getDefault().post(new LoginSuccessEvent(info));
         // 注册时间不足60秒的新用户，按配置跳转福利页或请求弹窗
-        if (System.currentTimeMillis() <= (info.getData().getCreateTime() + 60 * 1000)) {
+        // The age is measured when user detail arrived, so waiting here does not change it.
+        if (pendingDetailReceivedAt <= (info.getData().getCreateTime() + 60 * 1000)) {
             if (Constants.AppConfig.isGet == 0) {
                 ARouter.getInstance().build("/Welfare/Welfare").navigation();
             } else {
@@ -175,13 +241,32 @@
         } else {
             EventBus.getDefault().post(new getWindowEvent());
         }
-        // Every branch reaches this finish, so this callback ends the login screen.
+        // Every branch reaches this finish, so the routing ends the login screen.
         finish();
     }
 
+    /**
+     * Clears the wait for a new login: no pending detail, nothing settled, nothing routed.
+     */
+    private void resetFollowUpState() {
+        followUpHandler.removeCallbacks(followUpTimeout);
+        pendingUserDetail = null;
+        pendingDetailReceivedAt = 0;
+        appConfigSettled = false;
+        webTokenSettled = false;
+        loginRouted = false;
+    }
+
 
     @Override
     public void onAppConfigLoaded(AppConfig config) {
+        applyAppConfig(config);
+        // A config with nothing usable still counts as settled, so the routing does not wait on it.
+        appConfigSettled = true;
+        routeAfterLoginIfReady(false);
+    }
+
+    private void applyAppConfig(AppConfig config) {
         // A null config or null data saves nothing and keeps earlier Constants values.
         if (config == null) return;
         if (config.getData() == null) {
@@ -218,6 +303,9 @@
         // string.
         showToast(msg);
         SharedPreferenceUtil.getInstance().put("CourseSchoolToken", "");
+        // A failed web token still settles the wait, so the routing goes ahead without it.
+        webTokenSettled = true;
+        routeAfterLoginIfReady(false);
     }
 
     @Override
@@ -254,12 +342,18 @@
     public void onInterWebTokenLoaded(InterWebToken interWebToken) {
         // Stored under the key that onLoginFailed clears.
         SharedPreferenceUtil.getInstance().put("CourseSchoolToken", interWebToken.getData().getToken());
+        webTokenSettled = true;
+        routeAfterLoginIfReady(false);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point must not navigate or finish again.
+        followUpHandler.removeCallbacks(followUpTimeout);
+        loginRouted = true;
+        pendingUserDetail = null;
     }
 
     @Override
